History rows of the same category are hard to tell apart. The key for TCATEGORIAS treats the expiry timestamp as just another column, so two versions of one category are simply unequal keys. Nothing on the key says "these belong to the same category" or "this version replaces that one". Any code that walks a category's history has to compare the four business columns by hand and order the timestamps itself, and it will easily get nulls or nanoseconds wrong. The key should answer both questions itself, without changing how equality and hashing work today.

The key holds five columns: categoria, cgrupobalance, cpersona_compania, cidioma and fhasta. equals compares all five with Objects.equals, and hashCode hashes the same five. The header comment and the fhasta field comment both say this on purpose: rows that differ only in fhasta, even by nanoseconds, are distinct keys. That is right for identity, because the table keeps several versions of a category side by side. It leaves a gap, though. The key cannot say whether two rows are versions of the same category, and it cannot say which of two versions is the newer one.

Today a caller that wants either answer has to read the four getters of both keys, compare them one by one, and then compare the timestamps. Every such caller repeats the null handling that equals already does internally. Each one can also slip on Timestamp details, such as comparing with getTime and losing the nanoseconds that equals does take into account. The knowledge of which columns identify a category belongs to this class, so the comparison should be here.

I will add two public methods. sameCategoryAs(TcategoriesKey other) returns true when the four non-fhasta columns match under Objects.equals, with null matching only null as in equals. A null argument gives false. isLaterVersionOf(TcategoriesKey other) returns true only when sameCategoryAs holds and this key's fhasta is strictly after the other's. It uses Timestamp.after, which compares nanoseconds as well, so it agrees with equals about what counts as a different timestamp. If either fhasta is null, the two versions cannot be ordered and it returns false. Equal timestamps also give false, so a key is never a later version of itself.

I considered making the key Comparable instead, or adding a second hash that leaves out fhasta. Comparable would have to define an order across different categories as well, and that is meaningless here. It would also risk clashing with equals for the null cases. A second hash code is of no use with the standard collections. Two narrow boolean predicates say exactly what the history logic needs and nothing more.

equals can then be written in terms of the new predicate: the instanceof check, then sameCategoryAs(k) && Objects.equals(fhasta, k.fhasta). k is never null at that point because instanceof has already rejected null. The four comparisons are the same Objects.equals calls as before, so equality and hashCode keep their present results. The hashCode comment, which says it hashes exactly the fields equals compares, stays true. I also update the comment inside equals, the fhasta field javadoc and the header comment to point to the new way of ignoring fhasta. Left as they are, they would suggest that fhasta can only be treated as part of identity.

Here is an example. Let A have categoria "ACT", cgrupobalance "01", cpersona_compania 1, cidioma "ES" and fhasta 2020-12-31 00:00:00.0. Let B have the same four columns and fhasta 2999-12-31 00:00:00.0. Under the present lines the only question a caller can ask is A.equals(B), which is false, and that stays false. Under the new lines A.sameCategoryAs(B) is true, B.isLaterVersionOf(A) is true and A.isLaterVersionOf(B) is false. If B instead differed from A only by one nanosecond after, B.isLaterVersionOf(A) is still true, which matches equals treating them as different keys. If B's cidioma were "EN", both predicates are false.

Edge cases a test should pin down are the following. Keys with null columns match only when the same columns are null in both. sameCategoryAs(null) is false. isLaterVersionOf is false when either fhasta is null, when the two timestamps are equal, and when the categories differ even though the timestamp is later. A key with null fhasta still equals another key with null fhasta, exactly as before.

Nothing else has to change. The bean that owns the key probably keeps calling cloneMe, getPk and setPk as it does now. Getters, setters, the column mappings and serialVersionUID are untouched, so the persisted form and existing callers are unaffected. The change only adds methods alongside the existing equality.

@@ -2,7 +2,8 @@
  * Embeddable five-column key for TCATEGORIAS: category, balance group, company, language and an
  * fhasta timestamp. fhasta is exposed through the ManejaHistory interface's getter and setter. It
  * takes part in equals and hashCode like any other column, so rows that differ only in fhasta are
- * distinct keys.
+ * distinct keys. Callers that need to match the history versions of one category compare only the
+ * other four columns with sameCategoryAs, and order those versions by fhasta with isLaterVersionOf.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -37,7 +38,7 @@
 
     /**
      * Part of the key, so two otherwise equal keys whose timestamps differ, even only in
-     * nanoseconds, are not equal.
+     * nanoseconds, are not equal. sameCategoryAs ignores it to match versions of one category.
      */
     @Column(name = "fhasta")
     private Timestamp fhasta;
@@ -88,6 +89,40 @@
     }
 
     /**
+     * Indica si esta clave y otra identifican la misma categoria (categoria, grupo de balance,
+     * compania e idioma), sin tener en cuenta fhasta. Sirve para reconocer las distintas versiones
+     * historicas de una misma categoria, que equals trata como claves distintas.
+     *
+     * @param other clave con la que comparar; null devuelve false
+     * @return true si coinciden las cuatro columnas distintas de fhasta
+     */
+    public boolean sameCategoryAs(TcategoriesKey other) {
+        if (other == null) {
+            return false;
+        }
+        // Same comparison as equals, null matches only null.
+        return Objects.equals(categoria, other.categoria)
+                && Objects.equals(cgrupobalance, other.cgrupobalance)
+                && Objects.equals(cpersona_compania, other.cpersona_compania)
+                && Objects.equals(cidioma, other.cidioma);
+    }
+
+    /**
+     * Indica si esta clave es una version posterior de la misma categoria que other: ambas
+     * coinciden segun sameCategoryAs y este fhasta es estrictamente posterior al de other,
+     * teniendo en cuenta los nanosegundos. Si alguno de los dos fhasta es null devuelve false.
+     *
+     * @param other clave con la que comparar; null devuelve false
+     * @return true si esta clave es una version posterior de la misma categoria
+     */
+    public boolean isLaterVersionOf(TcategoriesKey other) {
+        if (!sameCategoryAs(other) || fhasta == null || other.fhasta == null) {
+            return false;
+        }
+        return fhasta.after(other.fhasta);
+    }
+
+    /**
      * Copia de la clave, para que el bean clonado no comparta su clave con el original.
      */
     public Object cloneMe() throws Exception {
@@ -105,12 +140,10 @@
             return false;
         }
         TcategoriesKey k = (TcategoriesKey) o;
-        // Each field is compared with Objects.equals, so null matches only null. fhasta uses
-        // Timestamp.equals, which also requires the other value to be a Timestamp.
-        return Objects.equals(categoria, k.categoria)
-                && Objects.equals(cgrupobalance, k.cgrupobalance)
-                && Objects.equals(cpersona_compania, k.cpersona_compania)
-                && Objects.equals(cidioma, k.cidioma)
+        // sameCategoryAs compares the four other fields with Objects.equals, so null matches only
+        // null. fhasta uses Timestamp.equals, which also requires the other value to be a
+        // Timestamp.
+        return sameCategoryAs(k)
                 && Objects.equals(fhasta, k.fhasta);
     }
 
